The review list always asks the server for exactly 10 enrollments per page, and a screen has no way to change that. A screen that shows more rows, or wants fewer requests while paging, should be able to choose the page size. Existing callers must keep getting 10.

Today loadMemberPage passes the literal 10 to memberApi.getReviewList, between matchId and offset. Its Javadoc states that the page size is fixed. The offset comes from the caller, but the size cannot be changed from outside. Any screen that wants a different batch size would have to copy the presenter just to change one number.

I could add a fourth parameter to loadMemberPage. The fragment, however, already calls it with three arguments (clubId, matchId, offset), and every such call would then have to change. Adding an overload would split the paging entry point in two. A setter fits better. It works alongside a field, pageSize, that starts at 10, so a caller that never touches it sends exactly the same request as now. The setter sits next to the constructor, and the Javadoc on loadMemberPage is rewritten so it no longer claims the size is fixed.

Zero or a negative size makes no sense for a paged request, so the setter rejects it with an IllegalArgumentException instead of sending it to the server. A new size applies only to calls made after it is set. A request already handed to addCall keeps the value it was built with. The empty-state rule is unaffected, because it tests only offset == 0 and the list contents, not the size. If a screen computes offset as a page count times 10 instead of from the items it has already loaded, it would have to be checked before it changes the size. The current fragment probably uses the item count. A test should pin down that a fresh presenter passes 10 to getReviewList, that a set value is passed instead, and that setPageSize(0) throws.

For example, loadMemberPage(5, 7, 0) requests getReviewList(5, 7, 10, 0, …) now, and it does the same after the change as long as no size is set. After setPageSize(20), the same call requests getReviewList(5, 7, 20, 0, …). Today no value other than 10 can be sent at all.

@@ -38,6 +38,10 @@
      * One api object carries the list, reject and approve requests.
      */
     private MatchEnrollApi memberApi;
+    /**
+     * Number of entries requested per page by loadMemberPage. Defaults to 10.
+     */
+    private int pageSize = 10;
 
     public MemberListPresenter(MemberListView view, Context context) {
         super(view, context);
@@ -47,14 +51,25 @@
     }
 
     /**
-     * Page size is fixed at 10 and passed after matchId, with offset last. Without a network it
-     * reports onNoNetwork and sends nothing.
+     * Sets how many entries each later loadMemberPage call requests. The size must be positive;
+     * requests already sent keep the size they were built with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Page size is pageSize (10 unless setPageSize changed it) and is passed after matchId, with
+     * offset last. Without a network it reports onNoNetwork and sends nothing.
      */
     public void loadMemberPage(int clubId, int matchId, int offset) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
         } else {
-            addCall(memberApi.getReviewList(clubId, matchId, 10,offset,
+            addCall(memberApi.getReviewList(clubId, matchId, pageSize,offset,
                     new Callback<Result<ListModel<ClubMemberModel>>>() {
 
                         @Override
